The stand-in vendor server answers the app's requests but keeps no trace of them, so a test can only judge what happened from what the app ends up showing. Tests cannot check that the app fetched the config, asked for the version, loaded a given icon, or requested it only once instead of again each time. The server should remember, in order, what was asked of it, including requests it could not answer. Tests should be able to read that record, count repeats of one request, and reset it between steps.

Today the server does one thing per request. The handler on "/vidman/" strips the prefix. For "index.php" it looks the query up in the files map, and for anything else it looks up the path itself. It answers 200 with the bytes or 404 with no body, and that is the end of it. Nothing survives the exchange. A test built on `AppTestBase.server(...)` or `VendorServer.serving(...)` can only see what the app did with the answers. Questions like whether the app asked at all, which icon it asked for, or whether it asked twice have no answer, even though they are exactly what a stand-in server is best placed to tell.

So I want the server to keep a log of the requests it handles. The natural unit is what the client asked for under the prefix: the path, plus "?" and the query when there is one. For the config fetch that gives "index.php?blackNew", and for an icon it gives "icons/NAME". I record the request string rather than the map key I looked up. The key would lose the distinction between "index.php?blackNew" and a bare "blackNew" path. It would also turn a query-less "index.php" into null, and that is precisely the malformed request a test might want to catch.

The handler already calls `exchange.getRequestURI()` twice. I pull the query into a local once, use it both for the lookup and for the log line, and leave the lookup itself unchanged. `getQuery()` returns null when there is none, and `files.get(null)` on a HashMap is still null, so that request still gets a 404 exactly as now. Only the log line needs the null check.

The log has to be written before `sendResponseHeaders`. The client may see the response and carry on the moment the headers and body go out. A test thread that waits for the app to show the result and then reads the log must find the entry already there. Misses are logged too, which is the point: a 404 for an icon name the app spelled wrong is worth seeing.

Threads matter here. The handler runs on the server's dispatcher thread, and the test reads from its own. I use `Collections.synchronizedList` for the store. Reading hands back a copy taken while holding the list's lock, so a caller can iterate it freely while requests keep arriving. Counting one request is built on that copy with `Collections.frequency`, so it needs no locking of its own. Clearing goes straight through the synchronized list. I considered letting tests pass in their own collection through the constructor. But that would change the signature that `AppTestBase` and `serving` use, and it pushes the thread-safety burden onto every test. Keeping the log inside is simpler and leaves both existing ways of building the server untouched.

A worked case: a server built from files "blackNew" and "icons/a.png". The app asks for index.php?blackNew, then icons/a.png, then icons/b.png. Today the answers are 200, 200 and 404, and nothing is remembered. With the log, reading it gives ["index.php?blackNew", "icons/a.png", "icons/b.png"]. Counting "icons/a.png" gives 1. After clearing, a second config fetch leaves just ["index.php?blackNew"]. A request to "/other" never reaches the "/vidman/" context, so the built-in server answers it and it does not appear. The comment on the new field says the log covers what was asked under /vidman/.

Nothing else changes. Status codes, bodies, the port, the keystore handling and `close()` stay as they are. Callers that never look at the log behave exactly as before. The only cost is a small growing list for the server's short life in a test. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

A test for the server itself should pin down a few things. The order of entries follows the order of requests. A 404 request is logged. A query-less "index.php" shows up as "index.php" and still gets 404. The count of a repeated icon fetch matches the number of fetches. Clearing empties the log without affecting later answers. It is also worth asserting that the entry is present as soon as the client has read the response, since that ordering is what makes the log usable from app-level tests.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -22,6 +25,11 @@
 
 public final class VendorServer implements AutoCloseable {
     private final HttpsServer server;
+
+    /**
+     * What was asked for under /vidman/, in order: the path, then "?" and the query if there is one.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * files: "blackNew" (the config JSON) and "version" answer index.php?blackNew and ?version;
@@ -41,7 +49,9 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/vidman/", exchange -> {
             final String path = exchange.getRequestURI().getPath().substring("/vidman/".length());
-            final byte[] body = files.get(path.equals("index.php") ? exchange.getRequestURI().getQuery() : path);
+            final String query = exchange.getRequestURI().getQuery();
+            requests.add(query == null ? path : path + "?" + query);
+            final byte[] body = files.get(path.equals("index.php") ? query : path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,6 +74,30 @@
         return new VendorServer(files);
     }
 
+    /**
+     * The requests asked for so far, oldest first, e.g. "index.php?blackNew" or "icons/NAME", whether found
+     * or not.
+     */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many times request was asked for so far.
+     */
+    public int count(final String request) {
+        return Collections.frequency(requests(), request);
+    }
+
+    /**
+     * Forgets the requests so far, so that a test can look at only those that follow.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
